The request chain covers GET, POST, PUT and DELETE, but there is no way to send an HTTP PATCH. Services that accept partial updates cannot be called through the fluent chain. Callers should be able to end a chain with `patch(entity)`, which behaves like `put` for JSON bodies and error checking.

The `RequestStep` interface declares the HTTP verbs a chain can end with: `get`, three `post` overloads, `put` and `delete`. `RequesterSteps` implements each of them the same way. It logs the verb and target, builds the request from `webTarget`, stores the reply in `serverResponse` and returns itself as the `ResponseStep`, and every verb but `get` runs `checkForError`. PATCH is not among these verbs. A caller who needs a partial update has to leave the chain and rebuild the request by hand, and then loses the shared media-type and status checks in `checkForError`.

I want the new verb to read the same way as `put`, so I am giving it the same single-entity signature. Like `put`, it forces `responseType` to JSON, sends the entity as JSON, and runs `checkForError` before returning. JAX-RS has no dedicated `patch` call on the invocation builder, but the generic `method(String, Entity)` builds a request with any verb name and returns the same `Response`. I am using that rather than adding a media-type overload like the three-argument `post`. Users can ask for that later, and the minimal form mirrors `put`. The new method goes on `RequestStep`, so every chain step that reaches the request stage (`QueryParams`, `PathParamStep`, `SubPathStep`) gets it automatically. `RequesterSteps` is probably the only implementer of these interfaces.

Nothing else changes. Existing verbs, defaults and messages stay as they are. One thing still has to be checked: whether the connector behind the configured client accepts PATCH. Some default connectors reject non-standard verbs unless the client is configured for it. That is a property of the client configuration, not of this class.

As an example, consider `Requester.request().path(PATH.ITEMS).pathParam(7).patch(item)`. Today it does not compile. With the new method it logs "======= PATCH" with the target, sends `item` as JSON to the items path with the segment 7, and returns the chain for `getResponseObject`. If the server answers with a non-2xx status, it throws a `CCRestException` built from the error body, exactly as `put` does. A test should pin down that the request method is PATCH, that the body goes out as application/json, and that a 4xx reply still throws through `checkForError`.

@@ -101,6 +101,16 @@
 		 * @throws Exception
 		 */
 		ResponseStep put(Object entity) throws Exception;
+
+		/**
+		 * Calls HTTP patch method on current endpoint with the current path,
+		 * sending the entity as JSON and expecting JSON back
+		 * 
+		 * @param entity
+		 * @return
+		 * @throws Exception
+		 */
+		ResponseStep patch(Object entity) throws Exception;
 
 		/**
 		 * Calls HTTP method DELETE on current endpoint with the current path
@@ -386,6 +396,17 @@
 			responseType = MEDIA_TYPE.JSON;
 			serverResponse = webTarget.request(responseType.getContentType())
 					.put(Entity.entity(entity, responseType.getContentType()));
+			checkForError();
+			return this;
+		}
+
+		@Override
+		public ResponseStep patch(Object entity) throws Exception {
+			System.out.println("======= PATCH " + webTarget);
+			// Like put, this always sends and expects JSON, replacing any type set by an earlier get.
+			responseType = MEDIA_TYPE.JSON;
+			serverResponse = webTarget.request(responseType.getContentType())
+					.method("PATCH", Entity.entity(entity, responseType.getContentType()));
 			checkForError();
 			return this;
 		}
